HttpRequest starts a fresh raw thread for every GET, blocks it on a synchronous OkHttp call, and loops retries inside that thread, even though the shared OkHttp client already has its own dispatcher and asynchronous callback API. Screens that fire many requests pile up idle threads, and the retry logic is tangled with thread plumbing. Requests should go through the client's own asynchronous mechanism. Retry counts, timeouts, caching, main-thread delivery and the codes and messages callbacks receive must stay exactly as they are, including the handling of a negative retry count.

Today `request` checks the cache, and on a miss it builds an anonymous `Runnable`, wraps it in `new Thread(...)` and starts it. That thread runs a `for` loop from attempt 0 up to and including `retries`. Each pass builds a `Call`, optionally sets `call.timeout()`, calls the blocking `execute()` inside try-with-resources, and either breaks on a 2xx reply or falls through to the next pass. An `IOException` resets `code` to -1 and keeps the exception message. After the loop, whatever the last pass left in `code` and `message` goes to `deliver`, which posts to the main looper.

The weakness is the idiom, not the results. Every request costs a platform thread whose only job is to sit in `execute()`, and nothing bounds how many exist. OkHttp already runs calls on its own dispatcher pool when they are handed over with `enqueue`, and the client here is a single static instance, so that pool is already shared across the app. Hand-rolled threads also hide the retry rule inside a loop whose state, a mutable `code` and `message` carried across passes, exists only because everything happens on one thread.

I want each attempt to be a separate enqueued call, with the retry decision made in OkHttp's callback. I will give that a private helper that takes the URL, the callback, how many attempts may still follow, and the timeout. It builds the `Call`, applies the timeout exactly as now, and calls `enqueue` with an anonymous `okhttp3.Callback`. That interface is new to the file, so its import comes along. Anonymous classes are what the file already uses for `Runnable`, so I keep that style rather than introducing lambdas, which the Android build may or may not be set up to desugar.

Inside `onResponse`, try-with-resources keeps closing the response on every path. I still read `code()` and `body().string()` and test `isSuccessful()`. On success I write the cache only when `usesCache()` says so, deliver, and return. Reading the body can throw `IOException`, and in the current code that lands in the same catch as a failed `execute()`. I keep that by catching it in `onResponse` too, resetting the code to -1 and keeping the exception message. That way an HTTP status is never reported together with a failure to read its body. `onFailure` covers the network-level failures that `execute()` used to throw, and passes -1 with `e.getMessage()`.

Both failure paths then go through a second small private method. If attempts remain, it enqueues the next one with the count reduced by one. Otherwise it delivers the code and text it was given. This reproduces "only the last attempt's code and text are delivered" without any shared mutable state, because every attempt carries its own values forward. I considered keeping one thread and switching to an `ExecutorService`. That still blocks a pool thread per call and duplicates what the client's dispatcher already does, so it would only trade one hand-rolled mechanism for another.

The counting has to match exactly. The loop runs at most `retries + 1` times. The first enqueue receives `retries` as the number still allowed, and each failure decrements until it reaches 0, where the result is delivered. With `retries` 2 and replies of 500, 500, 200, the present code makes three calls on one thread and delivers 200 with the third body, so `onSuccess` gets the parsed JSON. The new code makes the same three calls, each on a dispatcher thread, and ends the same way. With `retries` 0 and a connection timeout, both versions make one call and deliver -1 with the exception text to `onError`.

There is one edge where the loop and a recursive enqueue naturally diverge. With a negative `retries`, the loop body never runs, and `deliver` is called with -1 and a null message, so `onError(-1, null)` fires without any network traffic. An enqueue-first design would always make one attempt. To keep today's result, `request` handles a negative count up front by delivering -1 and null, after the cache check just as now, so a cached reply still wins.

The cache-hit path does not change. `cache.get(url)` is still consulted only when `usesCache()` is true, and a hit is still delivered as 200 through `deliver`, so it still never runs synchronously inside `request`. Its comment speaks of "no thread". I reword it to say no network call is made, since there is no longer a thread to speak of on either path.

Some comments become false and need mending. The file header says each GET runs on a new thread and that retries loop on the worker thread. The `cache` field's comment says worker threads write to it, and now OkHttp's dispatcher threads do. The comment about attempt counting and non-2xx replies being retried moves to the method that now makes that decision, and it still says the last HTTP error's body becomes the message. The `Call.timeout` remark stays next to the timeout code. The `deliver` comment about the 2xx test stays true as written.

Thread-safety is unchanged in substance. The cache was already a `ConcurrentHashMap` written from background threads, and `usesCache()` was already called off the main thread inside the worker. Now it is called on a dispatcher thread, which is no different for an implementer such as the phone-case model query callback. `onSuccess` and `onError` still arrive only through `mainHandler.post`, so the screen adapters that own an instance of this class see no difference in threading.

One difference a caller could observe is scheduling. OkHttp's dispatcher probably keeps its defaults here, which cap how many calls run at once, overall and per host. A burst of requests to one host may therefore queue briefly instead of all starting at once. Results, codes, messages, cache contents and retry counts stay identical. That bound is part of why the dispatcher is preferable to unbounded threads.

A test should pin down several things. Retries with `retries` 2 against a server that fails twice then succeeds should produce three requests and `onSuccess`. Always failing with 503 should produce three requests and `onError(503, body)`. An HTTP error followed by a connection failure on the last attempt should produce -1 with the exception message. Negative retries should produce `onError(-1, null)` with zero requests. A cached URL should skip the network and still call back asynchronously with 200.

@@ -1,9 +1,9 @@
 /*
- * Runs each GET on a new thread with one shared OkHttp client, then passes the result to the main
- * thread through deliver, which calls onSuccess for 2xx codes and onError otherwise. A
+ * Hands each GET to the shared OkHttp client's own dispatcher with enqueue, then passes the result
+ * to the main thread through deliver, which calls onSuccess for 2xx codes and onError otherwise. A
  * process-wide cache maps URL to reply text; it is checked before any network work and written
- * only on a successful reply, and only for callbacks that use it. Retries loop on the worker
- * thread, and only the last attempt's code and text are delivered.
+ * only on a successful reply, and only for callbacks that use it. A failed attempt enqueues the
+ * next one from the OkHttp callback, and only the last attempt's code and text are delivered.
  */
 package com.quarorix.in.http;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +42,7 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Static and concurrent, because all instances share it and worker threads write to it;
+     * Static and concurrent, because all instances share it and OkHttp's dispatcher threads write to it;
      * entries are never removed.
      */
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
@@ -52,48 +53,74 @@
      * {@code timeoutSeconds} of 0 keeps the client's default timeouts.
      */
     public void request(final String url, final RequestCallback callback, final int retries, final int timeoutSeconds) {
-        // A cache hit is delivered as a 200 with no thread, and because it still goes through
-        // post, the callback never runs inside this call.
+        // A cache hit is delivered as a 200 with no network call, and because it still goes
+        // through post, the callback never runs inside this call.
         final String cached = callback.usesCache() ? cache.get(url) : null;
         if (cached != null) {
             deliver(callback, 200, cached);
             return;
         }
-        new Thread(new Runnable() {
+        // A negative count makes no attempt at all, and the callback gets -1 with no message.
+        if (retries < 0) {
+            deliver(callback, -1, null);
+            return;
+        }
+        enqueue(url, callback, retries, timeoutSeconds);
+    }
+
+    /**
+     * Starts one attempt on the client's dispatcher; {@code remaining} is how many more attempts
+     * may follow if this one fails.
+     */
+    private void enqueue(final String url, final RequestCallback callback, final int remaining, final int timeoutSeconds) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        if (timeoutSeconds > 0) {
+            // Call.timeout covers the whole call, from connecting through reading the body.
+            call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        call.enqueue(new Callback() {
             @Override
-            public void run() {
-                int code = -1;
-                String message = null;
-                // At most retries + 1 attempts run, so retries 2 means up to three calls; a
-                // non-2xx reply is retried too, and if it is the last attempt its body becomes the
-                // error message.
-                for (int attempt = 0; attempt <= retries; attempt++) {
-                    Call call = client.newCall(new Request.Builder().url(url).build());
-                    if (timeoutSeconds > 0) {
-                        // Call.timeout covers the whole call, from connecting through reading the
-                        // body.
-                        call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+            public void onFailure(Call call, IOException e) {
+                finish(url, callback, remaining, timeoutSeconds, -1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code;
+                String message;
+                // try-with-resources closes the response on every path, including the return.
+                try (Response reply = response) {
+                    code = reply.code();
+                    message = reply.body().string();
+                    if (reply.isSuccessful()) {
+                        if (callback.usesCache()) {
+                            cache.put(url, message);
+                        }
+                        deliver(callback, code, message);
+                        return;
                     }
-                    // try-with-resources closes the response on every path, including the break.
-                    try (Response response = call.execute()) {
-                        code = response.code();
-                        message = response.body().string();
-                        if (response.isSuccessful()) {
-                            if (callback.usesCache()) {
-                                cache.put(url, message);
-                            }
-                            break;
-                        }
-                    } catch (IOException e) {
-                        // The code goes back to -1 so that an earlier attempt's HTTP code is not
-                        // reported together with a later network failure.
-                        code = -1;
-                        message = e.getMessage();
-                    }
+                } catch (IOException e) {
+                    // The code goes back to -1 so that an HTTP code is not reported together
+                    // with a failure to read its body.
+                    code = -1;
+                    message = e.getMessage();
                 }
-                deliver(callback, code, message);
+                finish(url, callback, remaining, timeoutSeconds, code, message);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Ends a failed attempt. At most retries + 1 attempts run, so retries 2 means up to three
+     * calls; a non-2xx reply is retried too, and if it is the last attempt its body becomes the
+     * error message.
+     */
+    private void finish(String url, RequestCallback callback, int remaining, int timeoutSeconds, int code, String message) {
+        if (remaining > 0) {
+            enqueue(url, callback, remaining - 1, timeoutSeconds);
+        } else {
+            deliver(callback, code, message);
+        }
     }
 
     private void deliver(final RequestCallback callback, final int code, final String message) {
